The folder browser lists every subfolder of the path it is given, and a screen that opens it has no way to leave any out. When the user is picking a destination, folders that make no sense as a choice, such as the one being moved, still appear and still add to their parent's count.

Let callers pass an optional string list argument named `excluded_paths`, holding absolute folder paths. Those folders should neither be listed nor counted, at any depth, whether or not a path ends in a slash. Without the argument, everything should behave as it does today.

The browser is steered only through its arguments, and onCreate takes a single value from them: file_path, with a slash appended, stored in currentPath. Everything after that follows from the path. listDirectories goes through whatever listFiles returns for directoryFilter and treats every accepted entry the same way, so a caller that knows a certain folder is a bad choice has nowhere to say so. That is the whole gap: the loop has no per-caller condition.

The count matters as much as the list. For each directory, childCount is the size of a full listDirectories call on that child, so a row's number is meant to equal what the browser would list inside that folder. If excluded folders disappeared only from the top level, a parent could claim two children while a browser opened on it with the same exclusions listed one. The condition therefore has to apply at every level, and the recursion makes that easy as long as the check lives inside the loop.

I considered filtering after the fact, in DirectoryLoadTask, which assigns the result of listDirectories(fragment.currentPath) to fragment.directories. That is too late: the counts are already computed by then, and the excluded tree has already been walked. Extending directoryFilter is the other candidate, but it is built from the bare number 1 and its class is probably shared with other screens, so a per-instance set of paths does not belong there. A check at the top of the loop, before childCount is computed, deals with both list and count and saves the walk below an excluded folder.

listDirectories is public and takes one String, and the load task calls it that way. I keep the signature and hold the exclusions in a field of the fragment, next to directories. The recursive calls then see the same set without an extra parameter. The field begins as an empty set, so a fragment created without arguments, or one that never receives excluded_paths, skips nothing.

Comparison needs some care. Raw strings would be brittle: a caller may well pass a path ending in a slash, just as this class itself appends one to currentPath, while getAbsolutePath on a listed file has none. java.io.File drops trailing and doubled slashes when it is constructed, and its equals and hashCode work on that cleaned path. Turning both sides into absolute File objects and keeping them in a HashSet gives a lookup that ignores such differences, at the price of one small object per entry.

Take /storage/emulated/0 holding Movies, which is empty, and Music, which holds Live and Old, and assume directoryFilter accepts all of them. Today the result has Movies with 0 and Music with 2, whatever else the caller puts into the arguments. With excluded_paths containing /storage/emulated/0/Music/Old/, the loop running inside Music skips Old, so Music shows 1 and Movies still shows 0. With /storage/emulated/0/Movies in the list instead, only Music is returned, with its count of 2.

Symbolic links stay unresolved. If a caller names a folder through an alias while the browser walks the real location, the two do not match. Resolving canonical paths would cover that, but it means file system work and a possible IOException for every entry in a walk that is already long on deep trees. Since callers probably derive both arguments from the same root, I prefer to state the limit in a comment than to pay that cost for everyone.

Some inputs deserve a deliberate answer. A missing list gives an empty set, and a null element is passed over, because new File(null) would throw in onCreate. The exclusion applies to entries found in a folder, never to the folder being browsed: asking for a path that is itself excluded still lists its contents. If every subfolder is excluded the result is empty, and the load task then shows the same empty state it shows for a folder without subfolders, which seems acceptable.

The set is filled in onCreate, before onViewCreated starts the load, and is only read afterwards, so the background walk needs no locking. Two comments have to move with the behaviour: the header, which says listDirectories keeps whatever directoryFilter accepts, and the one in the loop saying that the whole tree below the path is walked.

Tests can use a temporary directory tree. They should pin down that no excluded_paths gives the same names and counts as before, that an excluded direct child is absent, that an excluded grandchild lowers its parent's count by one, and that a trailing slash makes no difference. A sibling whose name merely begins with the excluded name, such as Music2 beside Music, should remain, since matching is on whole paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the subfolders of a path passed in the arguments, together with a child count for each.
- * onCreate reads the path and appends a slash. onViewCreated binds the views and starts a
- * DirectoryLoadTask, which calls listDirectories off the main thread and fills the list.
- * listDirectories keeps only the entries that directoryFilter accepts, counts what each directory
- * holds and sorts the result.
+ * onCreate reads the path and appends a slash, and reads the optional list of folders to leave out.
+ * onViewCreated binds the views and starts a DirectoryLoadTask, which calls listDirectories off the
+ * main thread and fills the list.
+ * listDirectories keeps only the entries that directoryFilter accepts and that are not excluded,
+ * counts what each directory holds and sorts the result.
  */
 package ui.browse;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.mate.downloader.R;
 import video.mate.downloader.models.Directory;
@@ -52,6 +55,17 @@
 	 */
 	public ArrayList<Directory> directories = new ArrayList<>();
 
+	/**
+	 * Optional argument: a string array list with the absolute paths of folders that are neither
+	 * listed nor counted, at any depth below the browsed path.
+	 */
+	public static final String EXCLUDED_PATHS = "excluded_paths";
+	/**
+	 * The folders named by EXCLUDED_PATHS. Filled in onCreate, before loading starts, and only read
+	 * after that; it stays empty when the argument is missing.
+	 */
+	public Set<File> excludedDirectories = new HashSet<>();
+
 	public final FileFilter     directoryFilter = new FileFilter(1);
 	public final WidgetClickDispatcher fabClickListener =  new WidgetClickDispatcher(6,  this);
 
@@ -68,6 +82,7 @@
             // Without a file_path argument, string concatenation turns the null into text and
             // currentPath becomes "null/".
             currentPath = arguments.getString("file_path") + "/";
+            excludedDirectories = toFileSet(arguments.getStringArrayList(EXCLUDED_PATHS));
 
         }
         context = getContext();
@@ -90,6 +105,22 @@
         new DirectoryLoadTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Turns paths into absolute files, so that a trailing or doubled slash makes no difference when
+     * they are compared. Symbolic links are not resolved. A null list gives an empty set.
+     */
+    private static Set<File> toFileSet(ArrayList<String> paths) {
+        Set<File> files = new HashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    files.add(new File(path).getAbsoluteFile());
+                }
+            }
+        }
+        return files;
+    }
+
     public final ArrayList<Directory> listDirectories(String path) {
         File f = new File(path);
         ArrayList<Directory> directories = new ArrayList<>();
@@ -101,10 +132,14 @@
             if (files != null) {
 
                 for (File file : files) {
+                    // Checked before counting, so that an excluded folder is not walked either.
+                    if (excludedDirectories.contains(file.getAbsoluteFile())) {
+                        continue;
+                    }
                     int childCount = 0;
                     // Each count comes from a full listDirectories call on the child, so the whole
-                    // tree below the path is walked, which can take long on deep trees; entries
-                    // that are not directories count 0.
+                    // tree below the path, apart from excluded folders, is walked, which can take
+                    // long on deep trees; entries that are not directories count 0.
                     if (file.isDirectory()) {
                         childCount = listDirectories(file.getAbsolutePath()).size();
                     }
